Reading an edge whose node is null currently fails, and the whole response is lost with it. Callers should be able to opt in to getting a null edge in that case. A missing node must still be an error, and existing users must see no difference.

As it stands, every value found under the node key goes straight to an ObjectAdapter around ProviderWalletGroupAdapter. That adapter expects an object, so an explicit JSON null probably makes it throw before the check after the loop is reached. A connection can legitimately carry an edge whose node the server could not resolve, and a single such edge should not have to cost the caller everything else in the response.

I make this a per-instance choice through a boolean constructor argument, and keep a no-argument constructor that passes false. INSTANCE is still built that way, and EdgesAdapter18 uses INSTANCE, so it keeps the strict reading. Wrapping the adapter in a generic nullable one would not help: the null sits on the node inside the edge, not on the edge itself. Building a ProviderWalletGroupEdge around a null node is also possible, but code that reads the edge probably relies on its node being present, so a null edge is the safer signal. The option covers reading only, and whoever turns it on has to drop or accept null edges.

With the option on, I peek at the token and consume the null, then let the loop carry on so that the remaining fields are still read. A separate flag records that a null was seen, because a null local alone cannot tell an explicit null from an absent key. For repeated keys the last value still wins: an object after a null gives a normal edge, and a null after an object gives a null edge.

For {"node":null}, the present code hands the null to the ObjectAdapter; an instance created with true returns null instead. For {}, both settings still end in Assertions.missingField. A test should pin down those two inputs under both settings, an object node with the option on, and both orders of a repeated key.

@@ -20,23 +20,43 @@
 public final class NodeSerializer8 implements Adapter {
    public static final NodeSerializer8 INSTANCE = new NodeSerializer8();
    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("node");
+   // When set, fromJson returns null for an edge whose node is an explicit null. Reading only.
+   private final boolean allowNullNode;
+
+   public NodeSerializer8() {
+      this(false);
+   }
+
+   public NodeSerializer8(boolean allowNullNode) {
+      this.allowNullNode = allowNullNode;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
       reader.getClass();
       context.getClass();
       ProviderWalletGroup node = null;
+      boolean sawNullNode = false;
 
       // A repeated node key keeps the last parsed value; any other name ends the loop, and a
       // missing node reports a missing field.
       while(reader.selectName(FIELD_NAMES) == 0) {
+         if (this.allowNullNode && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            node = null;
+            sawNullNode = true;
+            continue;
+         }
+
          ProviderWalletGroupAdapter nodeSerializer = ProviderWalletGroupAdapter.INSTANCE;
          Adapter stringAdapter = Adapters.StringAdapter;
          // The ObjectAdapter wraps ProviderWalletGroupAdapter with its buffered flag set to true.
          node = (ProviderWalletGroup)(new ObjectAdapter(nodeSerializer, true)).fromJson(reader, context);
       }
 
-      if (node == null) {
+      if (node == null && sawNullNode) {
+         return null;
+      } else if (node == null) {
          Assertions.missingField(reader, "node");
          throw null;
       } else {
